IntroduceImageView spells out the full Universal Image Loader package names for the listener interface, the display options, the failure reason and the loader itself. Both constructors repeat the same setup. loadImage builds the per-view options twice in a row through two clone-and-build chains. The placeholder URI is an unexplained string buried inside onLoadingComplete. The class does little, but it reads as noisy and repetitive, and it is easy to change one copy and miss the other. Tidy it so each piece is stated once. Loading, placeholders, click handling and scaling must behave exactly as they do now.

The class is an ImageView that loads itself through the image loader singleton and acts as its own ImageLoadingListener. When a real image finishes loading, it stores the reported URI, attaches an IntroduceImageClickListener and switches to FIT_CENTER. Every reference to the loader library is written with its full package path. That covers the implements clause, the displayOptions field, the FailReason parameter of onLoadingFailed, both DisplayImageOptions.Builder chains in loadImage and the ImageLoader.getInstance() call. The result is long lines and the same package prefix repeated six times. The file already imports its Android and project classes normally, so the fix is to import the four library types and use their simple names.

loadImage(String, int) has the most duplication. It creates a Builder, clones from displayOptions, sets showImageOnLoading(res) and builds. Then it creates a second Builder, clones from the options it just built, sets showImageOnFail(res) and builds again. The two setters change independent fields, and cloneFrom copies everything, including the loading image the first pass set. So a single builder that clones once and calls both setters before build() gives the same options object, with one allocation and one chain less. The existing comment already says res is the loading and failure image for this view only. It stays true and only needs to speak of one clone instead of two.

For example, take loadImage(url) from a caller that builds the view with (context, null) and gives no placeholder. It forwards R.drawable.waterfall_deflaut_goods as res. Today that yields an intermediate options object whose loading image is that drawable, then a final one whose loading and failure images are both that drawable. Under the new lines there is no intermediate object, and the final options carry the same drawable in both slots. Every other setting is copied from the waterfall options as before. displayOptions is still reassigned to the result, so a later loadImage on the same view still clones from the options the previous call left behind, exactly as now.

I considered building each call's options straight from SKGShopApplication's waterfall options instead of from the field. The result would be identical here, because both setters are overwritten on every call. But that changes what the field means and what initDisplayOptions is for, and initDisplayOptions is public and might be called from elsewhere. Cloning from the field keeps that contract and is the smaller step.

The two constructors differ only in which super constructor they call and in the placeholderRes assignment. Both then set this.context and call initDisplayOptions(). Java does not let one constructor delegate to the other here, because each must call a different super constructor first. So I pull the shared pair into a small private init(Context) helper and call it from both. The (Context, AttributeSet) path, which is used by code that passes null for the attributes, goes through the same helper. The order of the field assignments has no observable effect, since nothing reads them until initDisplayOptions returns.

The placeholder check in onLoadingComplete compares imageUri to the literal "drawable://2130838089". The comment above it says placeholder images get no click handler. I move the literal, character for character, into a private static final constant next to the fields, with a short comment on what it marks, and compare against that. I keep the call as imageUri.equals(...) and do not flip it to the constant's equals. A null imageUri with a non-null bitmap behaves today by throwing. Flipping it would quietly store a null URL and attach a click listener. That is a behavioural change and does not belong in a refactor.

I leave the placeholderRes field and its comment untouched. loadImage(String) keeps using the waterfall default drawable rather than the constructor's value, which is what the field's comment describes. Wiring the two together would change what some views show while they load. setImageBitmap, getImageUrl and the empty listener callbacks have no duplication and stay as they are.

There is nothing for callers to notice. The constructors keep their signatures, loadImage keeps both overloads, and getImageUrl and the package-private fields keep their names and types. IntroduceView probably still casts children of its layout to this class and compares getImageUrl() against the URLs it holds. That keeps working, because onLoadingComplete still overwrites imageUrl with the loader's URI at the same point. IntroduceImageClickListener still receives this view.

The new imports are DisplayImageOptions and ImageLoader from the core package, FailReason from core.assist and ImageLoadingListener from core.listener. These are exactly the paths the file already spells out, so nothing new is pulled in. With those in place, onLoadingFailed's signature becomes a plain override that the compiler still checks against the interface, and the displayImage call fits on one line.

A test for this should pin down the options that loadImage produces. After loadImage(url, res) on a fresh view, displayOptions should report res as both its loading and its failure image. A second call with a different res should replace both. A listener test should call onLoadingComplete with the placeholder URI and a non-null bitmap and expect no click listener and an unchanged imageUrl. Calling it with any other URI and a bitmap should set imageUrl to that URI and make the view clickable with FIT_CENTER scaling. A null bitmap should leave everything as it was.

Under both the present and the new lines, onLoadingComplete("drawable://2130838089", view, bitmap) returns at the guard without touching imageUrl. onLoadingComplete("http://x/a.jpg", view, bitmap) sets imageUrl to "http://x/a.jpg", installs the listener and switches scaling. That example URI is only an illustration of a non-placeholder input.

@@ -14,10 +14,17 @@
 
 import com.landanex.shop.R;
 import com.landanex.shop.common.SKGShopApplication;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-public class IntroduceImageView extends ImageView implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+public class IntroduceImageView extends ImageView implements ImageLoadingListener {
+	/** URI the loader reports for the placeholder image; such loads get no click handler. */
+	private static final String PLACEHOLDER_URI = "drawable://2130838089";
+
 	Context context;
-	com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+	DisplayImageOptions displayOptions;
 	String imageUrl;
 	Bitmap bitmap;
 	/**
@@ -28,13 +35,16 @@
 
 	public IntroduceImageView(Context context, int placeholderRes) {
 		super(context);
-		this.context = context;
 		this.placeholderRes = placeholderRes;
-		initDisplayOptions();
+		init(context);
 	}
 
 	public IntroduceImageView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
 		initDisplayOptions();
 	}
@@ -54,14 +64,14 @@
 	}
 
 	@Override
-	public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		// Placeholder images get no click handler
 		if (loadedImage == null
-				|| imageUri.equals("drawable://2130838089"))
+				|| imageUri.equals(PLACEHOLDER_URI))
 			return;
 		// The URI reported by the loader replaces the one stored by loadImage, so getImageUrl
 		// returns the URI that was actually loaded.
@@ -83,13 +93,12 @@
 	}
 
 	public void loadImage(String url, int res) {
-		// Cloning applies res as both the loading and the failure image for this view only.
-		displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cloneFrom(displayOptions).showImageOnLoading(res).build();
-		displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cloneFrom(displayOptions).showImageOnFail(res).build();
+		// One clone applies res as both the loading and the failure image for this view only.
+		displayOptions = new DisplayImageOptions.Builder().cloneFrom(displayOptions)
+				.showImageOnLoading(res).showImageOnFail(res).build();
 		setImageResource(res);
 		this.imageUrl = url;
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, this,
-				displayOptions, this);
+		ImageLoader.getInstance().displayImage(url, this, displayOptions, this);
 	}
 
 	public void loadImage(String url) {
